The launch tests cover less than they appear to. The tab check only moves forward once, from home to discover to mine. It never goes back to the home tab or taps the tab already selected, and it never looks at which radio button ends up checked. The restart check only covers location held without storage, not the reverse. The granted path also never confirms that the splash skipped its permission request. I want these cases pinned down, so a regression in tab state or in the permission gate for the location service fails a test.

The tab part of `splashOpensHomeAndTabsSwitch` clicks `menu_faxian`, settles 200, and calls `assertShown` with the find fragment's view. It then does the same for `menu_wode` and the mine fragment. `assertShown` expects VISIBLE on the fragment whose view is passed and GONE on the other two. That is a good invariant, but only two transitions ever exercise it, and both move away from the start tab.

Returning to a tab that was shown earlier is the transition most likely to break in a hide/show fragment scheme. For example, the home fragment could stay GONE, or the previously shown one could fail to be hidden again. Tapping the tab that is already selected is the other classic slip. The test does neither.

The radio buttons are also only half covered. The test checks `menu_home` as a RadioButton right after HomeActivity starts. After that, nothing confirms that tapping a tab leaves that tab checked and the others unchecked.

I want one small helper that performs a tab tap the same way the test does today: click, then `settle(200)`, then `assertShown`. It should then also walk the three ids `menu_home`, `menu_faxian` and `menu_wode` and expect only the tapped one to be checked. The existing two taps go through this helper, so every check they made stays in place and the radio check is added on top. I then extend the sequence: tap mine again while it is selected, go back to home, and finally go to discover again.

The other ids are probably RadioButtons in the same group as `menu_home`, since the test already casts that one and the three behave as tabs. The helper casts all three. If one is not a RadioButton, the test fails loudly rather than passing silently.

Here is what happens for a tap on `menu_home` after `menu_wode`. Today the test never reaches this state. With the helper, it expects `firstFragment`'s view VISIBLE and the find and mine fragments' views GONE. It also expects `menu_home` checked and the other two unchecked.

A second tap on `menu_wode` while it is selected should show exactly the same picture as the first tap did. That guards against a switch that toggles or clears state on repeat.

Next is the splash itself. The comment above the first grant already says that with both permissions granted before setup, the splash makes no request and goes straight to its timed fade. Nothing asserts it. The shadow records requests, and the refusal test reads one back through `getLastRequestedPermission`. So the granted test can assert that this returns null right after setup, next to the version check. That turns the comment's claim into a check. It also catches a splash that asks again for permissions it already holds.

For the restart gate, `restartStartsLocationOnlyWithBothPermissions` grants only ACCESS_FINE_LOCATION before setup. It runs pause, stop, restart, start, resume and settles 300. It then expects no started service, grants READ_EXTERNAL_STORAGE, runs the same cycle, and expects `com.amap.api.location.APSService`. That proves storage is required, but not location. A gate that checked only storage would pass this test as written.

I add a mirror test. It grants READ_EXTERNAL_STORAGE alone and runs the cycle, expecting no service. It then grants ACCESS_FINE_LOCATION, runs the cycle again, and expects the same class name.

With storage only, the new lines expect `getNextStartedService()` to be null after the first restart and APSService after the second. The present lines never put the splash in that state.

Since that cycle and its settle now appear four times, I pull them into a `restartSplash` helper and use it in both restart tests. The comments that described the cycle move to the helper's doc or shrink to what the call site still needs. The comment that says storage is still missing stays with the first test, where it is true. The assertions themselves stay as they are.

I considered asserting on the rationale dialog's positive button or on a partial refusal in `onRequestPermissionsResult`. Where those lead is decided by the activity, and this file gives no basis for it. Guessing would risk encoding a wrong expectation, so I stay with states that are already established here.

Some details matter for the helpers. `settle` comes from the base class and the tests declare `throws Exception`, so the two helpers are instance methods that declare it too rather than static ones. `assertShown` stays static because it never settles. The tab helper takes the Fragment, not its view, and reads `getView()` after the click and settle. That matches what the test does today.

The radio comparison uses `assertEquals` on two booleans, which boxes and compares them. That needs no new import.

Robolectric's `getNextStartedService` consumes the entry it returns. The null check after a failing restart therefore really means nothing was started during setup or that cycle, in both restart tests alike.

Finally, the header comment describes the tab check as only-the-selected-one-VISIBLE and the restart cases as one or both permissions. I update it to mention the checked radio button, the repeat and return taps, the absent request on the granted path, and that each permission alone is tried. That way it stays accurate about what the class covers.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's launch under Robolectric: each test sets permissions through the shadow
  * application, builds LaunchActivity, moves the clock with settle, and reads from the shadows what
- * the splash started. When permissions are granted, the splash shows the version and then starts
- * HomeActivity, whose three tab fragments are checked so only the selected one is VISIBLE. When
- * they are refused, the rationale dialog's negative button still leads on. Pressing back during
- * the fade, and restarting the splash with one or both permissions, cover the other paths, the
- * last one by checking which service gets started.
+ * the splash started. When permissions are granted, the splash asks for nothing, shows the version
+ * and then starts HomeActivity, whose three tab fragments are checked so only the selected one is
+ * VISIBLE and only its radio button is checked, also when a tab is tapped twice or an earlier tab
+ * is chosen again. When they are refused, the rationale dialog's negative button still leads on.
+ * Pressing back during the fade, and restarting the splash with either permission alone or with
+ * both, cover the other paths, the last ones by checking which service gets started.
  */
 package com.velsania.wangpan.activity;
 
@@ -53,6 +54,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals("v 1.0.0", ((TextView) launch.findViewById(R.id.app_v)).getText().toString());
+        // Both were granted up front, so the shadow must hold no permission request at all.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
         // Lets the fade's delayed step run, so the started intent can be read from the shadow.
         settle(2000);
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -67,14 +70,15 @@
         assertTrue(((RadioButton) home.findViewById(R.id.menu_home)).isChecked());
         assertShown(home, home.firstFragment.getView());
 
-        // Each tab tap is followed by a short settle so the fragment switch has finished before
-        // visibilities are compared.
-        home.findViewById(R.id.menu_faxian).performClick();
-        settle(200);
-        assertShown(home, home.findFragment.getView());
-        home.findViewById(R.id.menu_wode).performClick();
-        settle(200);
-        assertShown(home, home.mineFragment.getView());
+        // Each tab tap goes through tapTab, which settles so the fragment switch has finished
+        // before visibilities and the checked radio button are compared.
+        tapTab(home, R.id.menu_faxian, home.findFragment);
+        tapTab(home, R.id.menu_wode, home.mineFragment);
+        // Tapping the tab already selected must leave it shown, and going back to an earlier tab
+        // must bring its fragment back and hide the other two again.
+        tapTab(home, R.id.menu_wode, home.mineFragment);
+        tapTab(home, R.id.menu_home, home.firstFragment);
+        tapTab(home, R.id.menu_faxian, home.findFragment);
     }
 
     /** Refused: the system's "don't ask again" prompt comes up, and 取消 still goes on to HomeActivity. */
@@ -114,17 +118,32 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Pause, stop, restart, start, resume reaches the splash's restart path; with storage
-        // still missing, no service may start.
-        splash.pause().stop().restart().start().resume();
-        settle(300);
+        // restartSplash reaches the splash's restart path; with storage still missing, no service
+        // may start.
+        restartSplash(splash);
         assertNull(app.getNextStartedService());
 
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Same cycle once both permissions are held, which must now start the location service
         // checked by class name.
-        splash.pause().stop().restart().start().resume();
-        settle(300);
+        restartSplash(splash);
+        assertEquals("com.amap.api.location.APSService", app.getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The mirror case: storage alone does not start location either; it needs location too. */
+    @Test
+    public void restartWithStorageOnlyStartsNoLocation() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // No request result is delivered here, so only the restart path can start the service;
+        // with location still missing, it must not.
+        restartSplash(splash);
+        assertNull(app.getNextStartedService());
+
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Once location joins storage, the same cycle must start the location service.
+        restartSplash(splash);
         assertEquals("com.amap.api.location.APSService", app.getNextStartedService().getComponent().getClassName());
     }
 
@@ -137,4 +156,26 @@
             assertEquals(f.getView() == shown ? View.VISIBLE : View.GONE, f.getView().getVisibility());
         }
     }
+
+    /**
+     * Taps the tab with `tabId`, settles so the fragment switch has finished, then expects only
+     * `fragment` to be VISIBLE and only that tab's radio button to be checked.
+     */
+    private void tapTab(HomeActivity home, int tabId, Fragment fragment) throws Exception {
+        home.findViewById(tabId).performClick();
+        settle(200);
+        assertShown(home, fragment.getView());
+        for (int id : new int[]{R.id.menu_home, R.id.menu_faxian, R.id.menu_wode}) {
+            assertEquals(id == tabId, ((RadioButton) home.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Runs pause, stop, restart, start and resume on the splash, which reaches its restart path,
+     * then settles so any service it starts is recorded by the shadow.
+     */
+    private void restartSplash(ActivityController<LaunchActivity> splash) throws Exception {
+        splash.pause().stop().restart().start().resume();
+        settle(300);
+    }
 }
